Today every weather message from the phone overwrites all eleven cached readings. If the phone sends only some of them, for example just the current temperature, every reading the message leaves out is wiped from the "weather" preferences, and the watch face loses high and low temperatures, wind, and sunrise and sunset until a full message arrives. A message with none of the readings clears the whole cache. Partial messages should update only what they carry and keep the rest. A message with no readings should leave the stored weather alone. A reading the phone deliberately sends as empty should still be cleared.

The handler for "/message_path" turns the payload into a DataMap and reads eleven strings from it with getString: "temp", "fTemp", "windspeed", "maxtemp", "fMaxTemp", "fLowTemp", "lowtemp", "Text", "AtmosText", "SunRise" and "SunSet". It then opens an editor and writes each value under the matching preference key ending in "2", such as "Temp2" and "MaxTemp2", and commits. The comment inside the try block already states the consequence: getString yields null for a missing key, and putString with null removes that preference. So any reading absent from a message is erased from the cache.

That behaviour ties the cache to the assumption that every message is complete. Nothing in the handler enforces or checks that assumption. A phone that sends a quick temperature refresh without the daily forecast fields would leave the watch face with blank highs, lows and sun times. A payload that decodes to an empty map, or that uses none of these keys, removes all eleven preferences in one commit. The cache is meant to hold the last known weather, and these are exactly the cases where it needs to.

The fix I want is a merge. For each of the eleven readings, if the message carries the key, its value wins. If not, the value already stored under the "2" key is kept. DataMap offers containsKey, so I can tell "absent" from "present". That distinction matters because I do not want to take away the phone's ability to clear a reading. When a key is present with a null value, getString still returns null, putString(null) still removes the preference, and the phone can deliberately blank a field as it can today.

I will put that rule in one private helper, readingOrCached. It takes the DataMap, the message key and the preference key, and returns either dataMap.getString(messageKey) or weathersharedpreferences.getString(preferenceKey, null). The eleven assignments keep their current form, one per field, but each calls the helper with its key pair. The fields still hold the values that are about to be written, which keeps the scratch fields meaningful for anything in the package that reads them. The editor block that follows stays as it is. Rewriting an unchanged cached value is harmless. Writing null for a key that was never cached is a no-op removal.

I considered a different route: write only the keys that are present and skip putString for the others. That would also preserve the cache. But then the eleven fields would be null for absent readings, which contradicts the comment that says they are copies of what gets written. It would also need eleven separate conditionals around the putString calls. Reading through the cache keeps the write path untouched and puts the whole rule in one place.

Second, a message that carries none of the eleven keys should not touch the file at all. Without a check, the merge would just rewrite the cache with itself. That is harmless but pointless, and a commit is synchronous disk work on every such message. A small static helper, carriesAnyReading, walks a new constant array of the eleven message keys and returns true at the first one the DataMap contains. If it returns false, the handler logs a line and returns before any reads or any editor is opened. The return sits inside the try block of a void method, so the catch and the rest of the method are unaffected. The client creation and connect above still run first, as they do for every message.

The key array duplicates the literal names used in the eleven calls. I accept that small duplication rather than restructuring the fields into a map, because the field names and the preference keys are what the watch face and other code probably rely on. A data-driven rewrite would risk breaking those names. The array is private and sits next to WeatherPREFERENCES, so a future key addition has an obvious second place to touch.

Reading from the preferences inside the same handler is safe with respect to ordering. The comment above the try block says all reads happen before the editor is opened. That stays true: readingOrCached runs during the eleven assignments, before edit() is called. The cache therefore supplies the values as they were before this message, which is what a merge should use. If a stored value had a non-string type, getString would throw. That lands in the existing catch, which logs and leaves the file unchanged, the same failure path as today.

Example one: the cache holds Temp2 "18", MaxTemp2 "25" and SunSet2 "20:41", and the phone sends a map with only temp "21" and fTemp "70". Today Temp becomes "21", fTemp "70", and the other nine are null. MaxTemp2 and SunSet2 are removed, so the watch face shows nothing for them. With the new lines, Temp is "21" and fTemp "70", while MaxTemp comes back from the cache as "25" and SunSet as "20:41". The commit writes those same values back, so only the two sent readings change.

Example two: the phone sends an empty DataMap. Today all eleven getString calls return null and the commit removes every "2" key. With the new lines, carriesAnyReading returns false, the "no readings" line is logged, and the preference file is not opened for editing, so all cached values survive.

Example three covers the intended clearing path. The map contains "windspeed" with a null value alongside a fresh "temp". containsKey("windspeed") is true, so readingOrCached returns null. putString("windspeed2", null) removes the cached wind speed exactly as today, and temp is updated.

Three comments become inaccurate and need mending. The header says the service copies eleven values; it should also say that absent readings keep their cached value and that a message with none leaves the file alone. The javadoc on the scratch fields says values from earlier messages are not reused, which is no longer true, since an absent reading is now filled from the cached copy of an earlier message. The comment about getString and null removal moves next to the merge and narrows to the case where a key is present with no value. The commit comment, the logs and the client handling stay as they are.

A test should pin down the three cases above. A partial map must leave untouched keys equal to their previous preference values. An empty map must leave the preference file byte-for-byte unchanged and not clear it. A key present with a null value must remove exactly that preference. It is also worth checking that a full map still overwrites all eleven keys, so the common path behaves exactly as it did.

@@ -3,7 +3,8 @@
  * strings in the private "weather" preference file. onCreate opens the file. onMessageReceived
  * lazily builds and connects a Play services client, then decodes messages on the weather path
  * into a DataMap and logs it. It copies eleven string values into fields and then into preferences
- * under keys ending in "2". onDestroy disconnects the client.
+ * under keys ending in "2". A reading the message leaves out keeps its cached value, and a message
+ * carrying none of the readings leaves the file untouched. onDestroy disconnects the client.
  */
 package com.priteren.digital.interactive.watchface;
 
@@ -20,9 +21,17 @@
 
 public class WeatherListener extends WearableListenerService {
     public static final String WeatherPREFERENCES = "weather";
+
+    /** Keys the phone uses for the readings this service caches. */
+    private static final String[] READING_KEYS = {
+            "temp", "fTemp", "windspeed", "maxtemp", "fMaxTemp", "fLowTemp",
+            "lowtemp", "Text", "AtmosText", "SunRise", "SunSet"
+    };
+
     /**
-     * Scratch copies of the latest message; each one is reassigned before it is written, so values
-     * from earlier messages are not reused.
+     * Scratch copies of the values about to be written; each one is reassigned before it is
+     * written, from the latest message when it carries that reading and from the cached value
+     * otherwise.
      */
     String Temp, fTemp, windspeed, MaxTemp, fMaxTemp, fLowTemp, LowTemp, Text, AtmosText, SunRise, SunSet;
 
@@ -80,19 +89,27 @@
             // All reads happen before the editor is opened, so if anything throws before commit,
             // the stored weather stays as it was and only the log line marks the failure.
             try {
-                // getString yields null for a missing key, and putString with null removes that
-                // preference, so an absent value clears the cached one.
-                Temp = dataMap.getString("temp");
-                fTemp = dataMap.getString("fTemp");
-                windspeed = dataMap.getString("windspeed");
-                MaxTemp = dataMap.getString("maxtemp");
-                fMaxTemp = dataMap.getString("fMaxTemp");
-                fLowTemp = dataMap.getString("fLowTemp");
-                LowTemp = dataMap.getString("lowtemp");
-                Text = dataMap.getString("Text");
-                AtmosText = dataMap.getString("AtmosText");
-                SunRise = dataMap.getString("SunRise");
-                SunSet = dataMap.getString("SunSet");
+                // A message with none of the readings would only rewrite the cache with itself,
+                // so it is ignored and the stored weather stays as it was.
+                if (!carriesAnyReading(dataMap)) {
+                    Log.e("weather", "no readings, cache kept");
+                    return;
+                }
+                // Each reading comes from the message when it carries the key and from the cache
+                // otherwise, so a partial update only replaces what it sends. A key that is sent
+                // with a null value still yields null, and putString with null removes that
+                // preference.
+                Temp = readingOrCached(dataMap, "temp", "Temp2");
+                fTemp = readingOrCached(dataMap, "fTemp", "fTemp2");
+                windspeed = readingOrCached(dataMap, "windspeed", "windspeed2");
+                MaxTemp = readingOrCached(dataMap, "maxtemp", "MaxTemp2");
+                fMaxTemp = readingOrCached(dataMap, "fMaxTemp", "fMaxTemp2");
+                fLowTemp = readingOrCached(dataMap, "fLowTemp", "fLowTemp2");
+                LowTemp = readingOrCached(dataMap, "lowtemp", "LowTemp2");
+                Text = readingOrCached(dataMap, "Text", "Text2");
+                AtmosText = readingOrCached(dataMap, "AtmosText", "AtmosText2");
+                SunRise = readingOrCached(dataMap, "SunRise", "SunRise2");
+                SunSet = readingOrCached(dataMap, "SunSet", "SunSet2");
 
                 SharedPreferences.Editor weatherpreferenceseditor = weathersharedpreferences.edit();
                 weatherpreferenceseditor.putString("Temp2", Temp);
@@ -115,6 +132,30 @@
         }
     }
 
+    /**
+     * True when the message carries at least one of the readings this service caches.
+     */
+    private static boolean carriesAnyReading(DataMap dataMap) {
+        for (String key : READING_KEYS) {
+            if (dataMap.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value the phone sent under messageKey, or the value already cached under
+     * preferenceKey when the message does not carry that reading. A key that is present with a
+     * null value still yields null, so the phone can clear a reading on purpose.
+     */
+    private String readingOrCached(DataMap dataMap, String messageKey, String preferenceKey) {
+        if (dataMap.containsKey(messageKey)) {
+            return dataMap.getString(messageKey);
+        }
+        return weathersharedpreferences.getString(preferenceKey, null);
+    }
+
     @Override
     public void onDestroy() {
         // The client connected for the messages is released with the service.
